When the reader reaches the end of the news list and a longer page loads, the list goes back to the top and, a second later, jumps to an item worked out from the page size. That item is only a guess: it can lie well before the place being read, and scrolling during that second is undone. Fresh lists get the same late jump, and reconfiguring the list for a display refresh also loses the reader's place.

Longer pages and display refreshes should keep the reader where they were, straight away. Fresh lists should open at the top and stay there.

Every list load goes through `loadNews`, which reconfigures the list, gives it a new adapter and submits `newsList`. A new adapter starts at the top, so the reader's place is gone at that moment. The function makes up for this by waiting one second on the main dispatcher and then calling `scrollToPosition(limit - 18)`. That number depends only on how many items were requested and knows nothing about where the reader was.

The arithmetic works only while `limit` grows in full steps of 20. At 40 it gives 22, just past the 20 items of the previous page, which is tolerable. If the last page is smaller and takes `limit` from 40 to 45, it gives 27, although the previous page had 40 items and the reader was at its end. They are sent back over a dozen items they have already read. The smaller the last step, the larger the jump backwards.

The delay is a problem of its own. For a full second the reader looks at the top of the list, and if they start scrolling, the late jump overrides them. A fresh load goes through the same code: with `limit` at 20, the call targets item 2 after a second. That usually moves nothing, but a reader who has already scrolled further gets pulled back. A fresh list has no earlier place to return to, so the right behaviour there is to do nothing.

A better formula would still be a guess. Remembering the previous `limit` would repair the smaller last page, but the reader may scroll up while the request is running, and then the end of the old page is wrong too. The list itself knows the answer, so I want to ask its layout manager just before it is replaced. Reading the place in `loadNews`, and not when the page is requested, also covers whatever the reader did while waiting.

Another way would be to keep the adapter and submit the longer list to it. That is attractive, but it relies on how `DesNewsAdapter` compares items, and on the list still holding a news adapter when the result arrives. It would also not be enough alone, because `configureRecyclerView` installs a new `StaggeredGridLayoutManager` each time, and that drops the scroll position as well. Saving and restoring a place works with the present structure and is the smaller change.

The place is an item index plus a pixel offset. In a staggered grid each column reports its own first visible item, so I take the lowest valid one and skip `NO_POSITION`, which an empty column returns. The offset is the item's decorated top, less its top margin and the list's top padding, because that is the measure `scrollToPositionWithOffset` works from. Without the offset, an item half scrolled off the top would snap to the edge, which the reader would notice as a small jerk.

`loadNews` has to know whether it is finishing a paged load. `fetchNews` already receives that as `showLoading`, so I store its negation in a private flag, and `loadNews` reads the flag once and clears it. The activity asks for keyword news and saved news without passing `showLoading`, so those stay fresh loads and open at the top. An error path also calls `loadNews`; if it probably follows a failed paged load, the flag is still set and the older list comes back at the same place, which is what the reader would expect.

`configureRecyclerView` takes a `refresh` parameter that its present body does not use, while the new layout manager puts the list back at the top. This is the same loss in another spot, so a call with `refresh` set to true should save the place first and restore it once the new manager is in. The default stays false, so `loadNews` keeps handling its own case after the new adapter is attached. That order matters, because attaching an adapter discards the current views. Which callers pass true still has to be checked, but it is probably the dark mode and column count refresh.

Take a reader whose first visible items are 34 and 35 when the list grows from 40 to 45, with item 34 sitting 60 pixels above the top edge. Today they see item 0, and a second later item 27 is brought into view. With the saved place, position 34 and offset -60 are applied right after the list is submitted, so the next layout already starts there. For a fresh load of 20 there is no saved place, the list stays at item 0, and nothing moves later.

The one-second wait has a second job that I keep: only after it does `isLoading` become false, so another page cannot be requested while the new list is settling. I leave that timing as it is and take only the scroll out of the coroutine. The comments in `loadNews` that promise a start at the top and describe the delayed scroll have to change with it.

Some edges remain. Before the first layout, or with an empty list, there is no visible item, so the lookup returns null and restoring does nothing. If the returned list is shorter than the saved position, the staggered manager ignores the request and starts at the top. With a different column count the item heights change, so the saved offset may land on a neighbouring item; that is still close to where the reader was. Items may also swap columns, because the grid is laid out again from the saved item.

Tests should pin down the uneven last page first: with 40 items scrolled to the end and 45 arriving, the first visible index must be unchanged after the next layout and still unchanged after the second has passed. A second case should load a fresh list, scroll it at once and check that nothing pulls it back. A third should call `configureRecyclerView(true)` in mid-list and find the same item at the top. I would also check that `submitList` on a new adapter makes its items available before the next layout, as a list adapter's first submission probably does, since the restored position needs them.

@@ -104,6 +104,9 @@
     // Set true when the list hits its bottom and set false again in loadNews a second after a list
     // is shown; while true, the scroll listener requests no further page.
     var isLoading = false
+    // Set by fetchNews for a paged load and cleared by the next loadNews, which then returns the
+    // longer list to the item the reader was on.
+    private var keepReadingPlace = false
     var offset: Int = 0
     var totalcount: Int = 0
     // Number of items requested; starts at 20, is reset to 20 by every fetch that shows loading,
@@ -446,6 +449,8 @@
             limit = 20
             startLoading()
         }
+        // Only a paged load continues the list on screen; a fresh one opens at the top.
+        keepReadingPlace = !showLoading
         this.keywordIDS = keywordIds
         this.desNewsType = desNewsType
         btnFilter?.visibility = View.GONE
@@ -468,8 +473,11 @@
     }
 
     // Hides the pager and error views, reconfigures the list and submits newsList to a new
-    // adapter, which starts at the top.
+    // adapter. A fresh list starts at the top; after a paged load the reader's place is restored.
     fun loadNews() {
+        // Read before configureRecyclerView replaces the layout manager, which knows the place.
+        val readingPlace = if (keepReadingPlace) findReadingPlace() else null
+        keepReadingPlace = false
         stopLoading()
         recyclerView?.visibility = View.VISIBLE
         pagerContainer?.visibility = View.INVISIBLE
@@ -483,12 +491,12 @@
         }
         recyclerView?.adapter = adapter
         adapter.submitList(newsList as MutableList<DesNewsModel>)
-        // After one second on Main, scrolls back near where the previous page ended: limit 20
-        // gives position 2, limit 40 gives 22; only then is isLoading cleared so the next page can
-        // be asked for.
+        // Must follow the new adapter, because attaching one discards the current views.
+        restoreReadingPlace(readingPlace)
+        // isLoading is cleared only after one second on Main, so the next page cannot be asked for
+        // while the new list is still settling.
         CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
-            recyclerView?.scrollToPosition(limit - 18)
             isLoading = false
         }
     }
@@ -522,9 +530,40 @@
         })
     }
 
+    // An item index and the distance in pixels from the top of the list to that item; the distance
+    // is negative when the item is partly scrolled off.
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    // Each column reports its own first visible item, and an empty column reports NO_POSITION; the
+    // lowest valid index is taken. Returns null when no item is laid out yet.
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager =
+            recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: margin and decoration included,
+        // list padding left out.
+        val margins = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val offset =
+            layoutManager.getDecoratedTop(itemView) - margins.topMargin - layoutManager.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    // Takes effect with the next layout; a null place leaves the list where it is.
+    private fun restoreReadingPlace(place: ReadingPlace?) {
+        if (place == null) return
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
     // Looks the views up again on each call and re-adds the scroll listener, so it can follow a
-    // rebuild of the view.
+    // rebuild of the view. With refresh = true the adapter stays, so the reader's place is carried
+    // over to the new layout manager.
     fun configureRecyclerView(refresh: Boolean = false) {
+        val readingPlace = if (refresh) findReadingPlace() else null
         recyclerView = view!!.findViewById<RecyclerView>(R.id.newsList)
         addScrollEventListener()
         pagerContainer = view!!.findViewById(R.id.pagerContainer)
@@ -533,6 +572,7 @@
         configureFilterButton(btnFilter, this)
         recyclerView?.layoutManager =
             StaggeredGridLayoutManager(Utilities.columnCount, StaggeredGridLayoutManager.VERTICAL)
+        restoreReadingPlace(readingPlace)
         // Drops the old decoration at index 0 so repeated calls keep one spacing decoration
         // instead of stacking them.
         if (recyclerView!!.itemDecorationCount > 0) {
